The feed tests run one poll per test and never check what happens on the next one. Nothing pins down that an unchanged feed posts nothing the second time, or that further changes to the same game replace its notification instead of piling up. Nothing checks that a failed poll after a good one leaves the table and notifications alone. The main-screen test also marks no game as notified, so its "no notifications" check passes however main is handled. The suite should cover these repeated-poll cases and make the main-screen check meaningful.

Most tests here set up stored games, write one feed, run one poll and then assert. That covers the first sync after start-up well. But feednotification is a polling service, so its real job is repeated syncs against a feed that changes a little at a time. None of that is exercised.

The main-screen test has a hole of a different kind. pollUpdatesTheTableAndTheMainScreen saves three games, feeds a new status or score for games 1 and 3, opens main and asserts that no notifications were posted. None of the three games is passed to db._setnotified, though. pollNotifiesEachChangeWhileMainIsPaused shows that game 8, the one left unmarked, only gets its row updated and posts nothing. So the zero-notification assertion would hold even if main being shown had no effect at all. Marking games 1 to 3 as notified makes the check say what its comment claims.

Marking them notified probably changes the rows text. The rows in that test read "0 false Casa1" and "1 false Casa2" for games saved with the last App.save argument 0 and 1. The column after that number is probably the notified flag, so the expected rows become "0 true Casa1" and "1 true Casa2". Game 3 goes to FT, so its row is still removed and its list item still reads "Casa3 0x1 Fora3 FT ". I update the comment above the notification check to say why zero is now a real result.

For repeated polls I want three cases. First, a poll with an unchanged feed must post nothing. Second, successive changes to one game must keep a single notification under that game's id, with the newest title and text. Third, a feed error after a good poll must leave both the table and the posted notifications as they were. Each case rests on something the existing tests already show. Notification ids equal game ids, since games 1 to 7 post ids 1 to 7. A change against the stored row posts. And an error leaves the table untouched.

For the unchanged-feed case, I store game 1 as "1T 0 0" and game 2 as "1T 0 0", mark both notified, and feed "1 HT 0 0" and "2 1T 1 0". The first poll should give "1 Intervalo, 2 Goool ! Casa2, ", matching the titles the paused test already expects for those two kinds of change. Then I cancel every notification, poll again with the same file and expect an empty titles string and identical rows. If the service compared against something other than the stored row, such as the previous feed held in memory but never written back, the second poll would post again and this would catch it. I avoid FT games here on purpose. Their rows are deleted, so whether a second FT sighting posts again depends on behaviour these tests have never pinned down.

For the replacement case, one notified game goes from "1T 0 0" to "1T 1 0", then to "1T 1 1", then to "HT 1 1". After each poll there should be exactly one active notification with id 1. Its titles are "Goool ! Casa1", then "Goool ! Fora1", then "Intervalo", and the last text is "Casa1 1x1 Fora1". Under the present suite a regression that posted under fresh ids each time would still pass. notificationOpensMainAndVibrates calls _shownotification directly with the same id, so it never checks that the poll path reuses the game id. At the end the row should start with "1 1x1 HT 1700000300 0 true Casa1". That pins down that the row takes the feed's status, score and time while keeping the flag set by db._setnotified. A sync that rebuilt rows and lost the flag would silently stop notifications for that game.

For the error case, one notified game goes 1T to HT in a good poll, which posts "1 Intervalo, ". Then the feed file is deleted and a second poll runs. Rows and titles must be unchanged and starter._isactive must be false. The existing aFeedErrorLeavesTheTableAsItWas checks the table after an error on a first poll, but not after a state worth keeping. It does not check notifications at all.

Two pieces of logic would now be copied across tests, so I move them into helpers next to poll. The first deletes the feed, starts the service, runs services and waits for the "not found" line under the "B4A" tag. That is exactly what aFeedErrorLeavesTheTableAsItWas does inline today, and it now calls the helper. The second builds the "id title, " string from the active notifications, sorted by id. That is the loop pollNotifiesEachChangeWhileMainIsPaused builds inline today, and the sorting comment moves with it.

In the paused test, posted[4] is the only reason the sorted array has to stay visible. It is the fifth sorted entry, which is id 5. shadowOf on the NotificationManager already gives getNotification by id in notificationOpensMainAndVibrates, so fetching id 5 that way checks the same text, "Casa5 1x0 Fora5", with no change in strength. The title string asserted there is unchanged character for character.

In notificationOpensMainAndVibrates, the check that one notification is active can become a check that the titles are "42 Intervalo, ". That is strictly stronger: it still fails on two active notifications and also fails if the survivor has the wrong id or title. The later getNotification(42) checks stay as they are.

I considered polling a second time and comparing only counts of active notifications. Counts cannot tell a replaced notification from a stale one that happens to share the id, nor a missing post from a cancelled one. Cancelling all notifications between polls and comparing the full titles string is more exact. I also considered waiting on ShadowLog for the success path, but the existing poll helper already waits on starter._isactive, and the header comment explains why that ordering matters. The new tests reuse poll unchanged.

One edge to watch is ShadowLog accumulating lines within a test. In the error-after-poll case the first poll succeeds, so no "not found" line exists before the deletion. The wait therefore really does wait for the second poll. The @After hook uses Files.deleteIfExists, so the deleted feed does not break teardown.

The header comment describes each test as a single poll, so I extend it to say that some tests poll more than once, changing or removing the feed in between. No production names, callers or settings change; the edits are helpers and cases inside this test class.

@@ -2,6 +2,8 @@
  * Serves a temporary JSON file over a local HTTPS FeedServer and runs feednotification against it.
  * Each test marks the device online, runs the starter, saves games and writes the feed, then
  * polls. It then checks the jogos rows, main's list items and the notifications that were posted.
+ * Some tests poll more than once, changing or removing the feed in between, to check what a
+ * repeated poll keeps, replaces or posts.
  * Because the tests wait on starter._isactive, each poll must finish and clear it before any check
  * runs.
  */
@@ -76,24 +78,46 @@
         App.idleUntil(() -> !starter._isactive);
     }
 
+    /** Deletes the feed so the server answers with an error, polls and waits for the log line not found. */
+    private void pollError() throws Exception {
+        Files.delete(feed);
+        app.startService(new Intent(app, feednotification.class));
+        App.runServices();
+        App.idleUntil(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("not found")));
+    }
+
+    /** The active notifications as "id title, ", sorted by id so the check does not depend on the order the manager returns. */
+    private String titles() {
+        StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        Arrays.sort(posted, (a, b) -> a.getId() - b.getId());
+        StringBuilder titles = new StringBuilder();
+        for (StatusBarNotification n : posted)
+            titles.append(n.getId()).append(" ").append(n.getNotification().extras.getString(Notification.EXTRA_TITLE)).append(", ");
+        return titles.toString();
+    }
+
     @Test
     public void pollUpdatesTheTableAndTheMainScreen() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         App.save("1", "1T", 0, 0, 0);
         App.save("2", "2T", 1, 1, 1);
         App.save("3", "2T", 0, 0, 2);
+        // All three games are marked notified, so each change would post if main were paused.
+        for (int i = 1; i <= 3; i++)
+            db._setnotified(null, i, "true");
         // Game 3 goes to FT, so its row is removed, but its item stays in the list with the FT
         // status and an empty time label.
         feed("1 HT 1 0 " + (now - 3000), "2 2T 1 1 " + (now - 2000), "3 FT 0 1 " + now);
         App.startMain();
         // Opening main starts feednotification, so no explicit poll is needed here.
         App.idleUntil(() -> !starter._isactive);
-        assertEquals("1 1x0 HT " + (now - 3000) + " 0 false Casa1 1700000000000\n2 1x1 2T " + (now - 2000)
-                + " 1 false Casa2 1700000000000\n", App.rows());
+        assertEquals("1 1x0 HT " + (now - 3000) + " 0 true Casa1 1700000000000\n2 1x1 2T " + (now - 2000)
+                + " 1 true Casa2 1700000000000\n", App.rows());
         assertEquals("Casa1 1x0 Fora1 HT 5", App.item(0));
         assertEquals("Casa2 1x1 Fora2 2T 33", App.item(1));
         assertEquals("Casa3 0x1 Fora3 FT ", App.item(2));
-        // With main shown, the test expects no notifications to be posted.
+        // The games are marked notified and all changed, yet with main shown the test expects no
+        // notifications to be posted.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
@@ -115,15 +139,10 @@
         Object open = App.openDatabases();
         poll();
         assertEquals(open, App.openDatabases());
-        StringBuilder titles = new StringBuilder();
-        StatusBarNotification[] posted = app.getSystemService(NotificationManager.class).getActiveNotifications();
-        // Sorted by id so the check does not depend on the order the manager returns.
-        Arrays.sort(posted, (a, b) -> a.getId() - b.getId());
-        for (StatusBarNotification n : posted)
-            titles.append(n.getId()).append(" ").append(n.getNotification().extras.getString(Notification.EXTRA_TITLE)).append(", ");
         assertEquals("1 Bola Rolando!, 2 Intervalo, 3 Segundo Tempo, 4 Finalizado!, 5 Goool ! Casa5, "
-                + "6 Goool ! Fora6, 7 Gol Anulado!, ", titles.toString());
-        assertEquals("Casa5 1x0 Fora5", posted[4].getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                + "6 Goool ! Fora6, 7 Gol Anulado!, ", titles());
+        Notification goal = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+        assertEquals("Casa5 1x0 Fora5", goal.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Game 4 went to FT, so its row is gone, while game 8's row has taken the new HT status.
         assertTrue(!App.rows().contains("\n4 ") && App.rows().contains("8 0x0 HT"));
     }
@@ -134,11 +153,23 @@
         String before = App.rows();
         // With the file gone the server answers with an error, and the test waits for the log line
         // not found.
-        Files.delete(feed);
-        app.startService(new Intent(app, feednotification.class));
-        App.runServices();
-        App.idleUntil(() -> ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("not found")));
+        pollError();
         assertEquals(before, App.rows());
+        assertFalse(starter._isactive);
+    }
+
+    @Test
+    public void aFeedErrorAfterAPollKeepsItsRowsAndNotifications() throws Exception {
+        App.save("1", "1T", 0, 0, 0);
+        db._setnotified(null, 1, "true");
+        feed("1 HT 0 0 1700000100");
+        poll();
+        assertEquals("1 Intervalo, ", titles());
+        String before = App.rows();
+        // The failing poll must neither undo the good one nor touch what it posted.
+        pollError();
+        assertEquals(before, App.rows());
+        assertEquals("1 Intervalo, ", titles());
         assertFalse(starter._isactive);
     }
 
@@ -165,7 +196,7 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Both notifications share id 42, so the second replaces the first and only one stays
         // active.
-        assertEquals(1, nm.getActiveNotifications().length);
+        assertEquals("42 Intervalo, ", titles());
         Notification n = shadowOf(nm).getNotification(42);
         assertEquals("Intervalo", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getResources().getIdentifier("notifyicon", "drawable", app.getPackageName()), n.getSmallIcon().getResId());
@@ -188,4 +219,41 @@
         next = feednotification._nextoccurrence(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
         assertTrue(next > now + 23 * 3600000 && next <= now + 24 * 3600000 && next % 60000 == 0);
     }
+
+    @Test
+    public void aSecondPollWithTheSameFeedPostsNothing() throws Exception {
+        App.save("1", "1T", 0, 0, 0);
+        App.save("2", "1T", 0, 0, 1);
+        db._setnotified(null, 1, "true");
+        db._setnotified(null, 2, "true");
+        feed("1 HT 0 0 1700000100", "2 1T 1 0 1700000100");
+        poll();
+        assertEquals("1 Intervalo, 2 Goool ! Casa2, ", titles());
+        String after = App.rows();
+        // The first poll stored the new status and score, so the same feed is no change at all.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        poll();
+        assertEquals("", titles());
+        assertEquals(after, App.rows());
+    }
+
+    @Test
+    public void eachChangeReplacesTheGamesNotification() throws Exception {
+        App.save("1", "1T", 0, 0, 0);
+        db._setnotified(null, 1, "true");
+        // Every change on game 1 posts under id 1, so only the latest one stays active.
+        feed("1 1T 1 0 1700000100");
+        poll();
+        assertEquals("1 Goool ! Casa1, ", titles());
+        feed("1 1T 1 1 1700000200");
+        poll();
+        assertEquals("1 Goool ! Fora1, ", titles());
+        feed("1 HT 1 1 1700000300");
+        poll();
+        assertEquals("1 Intervalo, ", titles());
+        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("Casa1 1x1 Fora1", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The row follows the feed and keeps the game marked notified.
+        assertTrue(App.rows().startsWith("1 1x1 HT 1700000300 0 true Casa1"));
+    }
 }
